The update package request handles its parsed answer awkwardly. In `parseServerResponse`, every status case repeats the same assign-and-break pattern. The lazily built destination revision is cleared by a separate statement at the end of that method, away from where the response is set, so nothing ties the two together. `getDestRevision` mixes building the revision from the response with filling in a changelog that arrives later.

I want this code simpler, with the response and its derived revision always replaced together. Behaviour must stay exactly as it is today: the same response classes per status, the same error message and the same revisions returned.

Today `parseServerResponse` first restores the body as a plain `ServerJsonResponse` to read the status. If there is no status it throws an `IOException` whose message is "No status in pkg response:" followed by the body. Otherwise it switches on the status. For `URL`, `FILE` and `LASTCHANCE` it restores the body a second time with the matching `TYPEREF` and assigns it to `response`, and every case ends in a `break`. The default case assigns the base object itself. After the switch, a separate statement sets `destRevision = null`.

The switch has one real job: choosing which class the body is restored as. Each branch repeats the assignment to the same field and the same `break`, and that noise hides the mapping. Turning the switch into a small method that returns the chosen object makes each case a single `return`. The branches can then no longer fall through by mistake or forget to assign. The method needs only the body and the already restored base object. It declares `IOException` like the caller, which is harmless whether or not `restore` actually throws it.

The other awkward part is the pair of fields `response` and `destRevision`. `destRevision` is a cache derived from `response`, and the documentation of `getDestRevision` promises the same instance on every call. That cache is only correct because the last line of `parseServerResponse` clears it. Anyone who later adds a second path that sets `response` has to remember that line too.

I want one private place that replaces the response and drops the derived revision together. With that, the relationship is written down once, and a comment on the fields can say that they are only set through it.

I considered building the revision eagerly inside the parse method instead of keeping the lazy cache. That would remove the null dance in `getDestRevision`. But the lazy creation reads `response.getDestRevision()`, `getDestRevisionName()` and `getTag()` at the moment of the first call, not at parse time. The local package path in `UpdateClient` builds a `Pkg` with null options, parses stored JSON and then works with the `LocalPackageJsonResponse` it gets back. Some caller probably completes or adjusts that object before asking for the revision. Moving the creation earlier could quietly change what is read, and a refactor should not risk that. So I keep the creation lazy.

What I can simplify in `getDestRevision` is how its two concerns are tangled. The first `if` both checks the cache and checks that there is a response naming a destination, then builds the `Revision` and sets its tag inline. The second `if` fills in the changelog when it is still missing, because the changelog may be downloaded after the first call.

I pull the building into a private method. It returns null when there is no response or when `getDestRevision()` of the response is negative. Otherwise it returns a new `Revision` with the number, name and tag. `getDestRevision` then reads as: build if not yet built, complete the changelog if still missing, return. The condition for building stays `>= 0`, expressed as the early return on `< 0`, so a destination revision of 0 still produces a revision.

The changelog branch keeps dereferencing `response` without a null check, as it does now. That is safe because `destRevision` can only be non-null if it was built from a non-null response. Every replacement of the response now clears `destRevision` in the same method, so a stale revision from an earlier response cannot survive a new parse. This invariant held before too, but only by the ordering of two statements. Now it is written down in one place.

Take a body whose status is `FILE` and whose destination revision is 12. Under the present lines, the switch assigns the restored `LocalPackageJsonResponse` to `response` and then clears `destRevision`. The first call of `getDestRevision` builds a `Revision` with 12 and the response's name, sets the tag and then fills the changelog from `getChangeLogText()`. Under the new lines, the extracted method returns the same `LocalPackageJsonResponse`. The setter stores it and clears the cache. The first call of `getDestRevision` finds the cache empty, the builder sees 12 ≥ 0 and returns the same kind of revision with the same tag, and the changelog step is unchanged. A second call returns the same instance in both versions.

Take a body with no status. Both versions throw before touching `response` or `destRevision`, with an identical message, so a previously parsed answer stays in place exactly as it does now.

For a status outside the three named ones, the default branch returns `base`, which is the same object the present code assigns. If a typed restore yields null, the response becomes null, the cache is cleared, and `getDestRevision` returns null because the builder checks for a null response. `getResponseStatus` and `getServerTimeStamp` return null and -1 as before.

Nothing outside this class changes. `parseServerResponse` keeps its signature and its checked exception. `getDestRevision`, `getInterface` and the typed getters keep their contracts. The new methods are private. The field declarations keep their types and names, and only gain a comment about who may set them. The constructor, the extension id lists and the request parameters are untouched.

A test should pin down the mapping and the cache. Parsing bodies with `URL`, `FILE` and `LASTCHANCE` should make `getPackageResponse` or `getLocalPackageResponse` non-null as appropriate. A body with no status should raise the same `IOException`. `getDestRevision` should return the same instance twice after one parse and a fresh instance after a second parse. A destination revision of 0 should still yield a revision, while a negative one should yield null.

@@ -33,6 +33,10 @@
     protected List<String>          eipList = new ArrayList<String>();
     protected List<String>          eirList = new ArrayList<String>();
 
+    /**
+     * Only replaced through setResponse, so destRevision never outlives the response it was built
+     * from.
+     */
     private ServerJsonResponse      response;
     private Revision                destRevision;
 
@@ -60,19 +64,32 @@
         if (base == null || base.getStatus() == null) {
             throw new IOException("No status in pkg response:" + new String(body, UTF8));
         }
+        setResponse(restoreTyped(body, base));
+    }
+
+    /**
+     * @return body restored as the response class selected by the status of base, or base itself
+     *         for a status without a class of its own
+     */
+    private ServerJsonResponse restoreTyped(final byte[] body, final ServerJsonResponse base) throws IOException {
         switch (base.getStatus()) {
         case URL:
-            response = restore(body, PackageJsonResponse.TYPEREF);
-            break;
+            return restore(body, PackageJsonResponse.TYPEREF);
         case FILE:
-            response = restore(body, LocalPackageJsonResponse.TYPEREF);
-            break;
+            return restore(body, LocalPackageJsonResponse.TYPEREF);
         case LASTCHANCE:
-            response = restore(body, LastChanceJsonResponse.TYPEREF);
-            break;
+            return restore(body, LastChanceJsonResponse.TYPEREF);
         default:
-            response = base;
+            return base;
         }
+    }
+
+    /**
+     * Replaces the response and drops the destination revision built from the previous one; it is
+     * built again from the new response on the next call of getDestRevision.
+     */
+    private void setResponse(final ServerJsonResponse newResponse) {
+        response = newResponse;
         destRevision = null;
     }
 
@@ -109,15 +126,27 @@
      * before it is written. Null if the response names no destination revision.
      */
     public Revision getDestRevision() {
-        if (destRevision == null && response != null && response.getDestRevision() >= 0) {
-            destRevision = new Revision(response.getDestRevision(), response.getDestRevisionName());
-            destRevision.setTag(response.getTag());
+        if (destRevision == null) {
+            destRevision = createDestRevision();
         }
         // the changelog may be downloaded after the first call
         if (destRevision != null && destRevision.getChangelog() == null) {
             destRevision.setChangelog(response.getChangeLogText());
         }
         return destRevision;
+    }
+
+    /**
+     * @return a new revision for the destination named by the response, with its tag but without
+     *         changelog; null if there is no response or it names no destination revision
+     */
+    private Revision createDestRevision() {
+        if (response == null || response.getDestRevision() < 0) {
+            return null;
+        }
+        final Revision revision = new Revision(response.getDestRevision(), response.getDestRevisionName());
+        revision.setTag(response.getTag());
+        return revision;
     }
 
     /**
